showCurrencyText spells out the same steps separately for coins and for gems: reading the count from possibly missing assets, writing the amount with its inline tag, and pairing that tag with an icon. The tag names are repeated as bare strings that must agree, and the modifier and text arguments are copied to locals in every branch of their flag checks. This makes the function long, and it is easy to change one currency and forget the other. Simplify it so each step is stated once. The displayed text, icons, defaults and public method signatures must stay exactly as they are.

What showCurrencyText does is simple, but it says most of it twice. It takes a coin count and a gem count, writes each amount followed by an inline tag, and hands a map from tag to icon to TextComposables.annotatedLabel. The coin and gem versions differ only in the number, the tag name and the Currency constant, yet each is written out in full. I want one statement of each step, with no difference in what ends up on screen.

The repetition that worries me most is the tag names. "coin" is passed to InlineContentHelper.addStringAnnotation and again as the first half of a Pair in the icon map, and "gem" follows the same pattern. The two uses have to match for a tag to find its icon, and only a comment says so. If someone renames one string and misses the other, the code still compiles and that icon probably fails to appear. I give each name a single private constant and use it on both sides, so the agreement no longer depends on care.

The constants sit next to currencyIconIds, which makes it tempting to reuse that map's keys. I don't do that: its keys are "{gem}" and "{coin}", braces included, and the annotations here use the bare words. They serve a different text format, and merging the two would change the tags being written. The new constants therefore hold exactly the strings in use today.

For the amounts, one small private method takes the builder, the number and the tag, appends the result of MiscUtils.formatNumberEnglish and then adds the annotation with the same "\ufffd" alternate text. I considered moving the positive check in there too, but the separator gets in the way: for gems it has to be written after the check and before the number, and only when coins were written as well. Keeping the checks in showCurrencyText leaves that order readable and keeps the method to the two calls that really are shared. A loop over both currencies has the same problem and needs a special case for its second pass.

The icon side gets a similar method that builds one Pair from a tag, a Currency and the composer. It still goes through ClupyUiHelper.getCurrencyIconRes and buildCurrencyPlaceholder. Order matters here, because buildCurrencyPlaceholder remembers a lambda through the composer and remembered slots are positional. Java evaluates arguments left to right, so building the coin entry and then the gem entry inside MapsKt.mapOf keeps the present sequence of composer calls. Neither new method opens a group of its own, so the group structure stays the same.

The counts are easier. Each is declared, then set in an if and else on the same null test, six lines for what a conditional expression says in one. With assets null, both forms give 0 and 0, so the following test for both being 0 still selects the string resource. With assets holding 5 coins and 3 gems, both forms give 5 and 3, and each getter is still called once.

The flag checks for modifier and text have a quieter form of the same fault. All three branches assign modifier2 = modifier, and all three assign text2 = text, so the assignment depends on nothing the branches test. Initialising each local at its declaration leaves the branches with only their flag work, and the empty else disappears. PlayerAssetsLambda passes 42 for i2, which sets neither bit 1 nor bit 4, so i4 and i6 are 0. If the matching slots of i are also empty and both values changed, 32 and 2048 are added to the flags and both locals hold what was passed, before and after.

To follow one input through the text: with 5 coins, 3 gems, no prefix and a single space as separator, the present lines write "5", a coin tag, the space, "3" and a gem tag. The new lines make the same builder calls in the same order. With -1 coins and 0 gems, the function takes the amounts branch but neither positive check passes, so no amount or tag is written, exactly as today.

I leave the other repetition in the flag arithmetic alone. The expressions that choose between two bits look alike, but each uses its own slot, and hiding the numbers behind a method would make them harder to compare with the masks. I also keep the modifier2 and text2 locals instead of overwriting the parameters, which keeps the change small. The public signatures are untouched, so callers need no attention.

A test should pin down the built text and its annotations for coins only, gems only, both, neither and null assets, and check that the separator appears only when both amounts do. It should also check that every annotation name written has an entry in the icon map, since that is the agreement this work is meant to protect. A recomposition with changed counts is worth including, to confirm the two remembered icons keep their places.

@@ -26,6 +26,10 @@
 import kotlin.collections.MapsKt;
 
 public abstract class CurrencyComposables {
+    // Tag names shared by the inline annotations and the icons that fill them.
+    private static final String COIN_TAG = "coin";
+    private static final String GEM_TAG = "gem";
+
     // Inline placeholders in text mapped to their drawable resources.
     public static final Map currencyIconIds = MapsKt.mapOf(new Pair("{gem}", Integer.valueOf(R.drawable.ic_club_gem)), new Pair("{coin}", Integer.valueOf(R.drawable.ic_club_coin)));
 
@@ -191,27 +195,19 @@
         // Set bits in i2 mean the argument gets its default below: bit 1 for modifier, bit 4 for
         // text and bit 32 for color. For those arguments the change checks are skipped.
         int i4 = i2 & 1;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (i4 != 0) {
             i3 |= 48;
-            modifier2 = modifier;
         } else if ((i & 48) == 0) {
-            modifier2 = modifier;
             i3 |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
         int i5 = i3 | 384;
         int i6 = i2 & 4;
-        String text2;
+        String text2 = text;
         if (i6 != 0) {
             i5 = i3 | 3456;
-            text2 = text;
         } else if ((i & 3072) == 0) {
-            text2 = text;
             i5 |= composer.changed(text) ? 2048 : 1024;
-        } else {
-            text2 = text;
         }
         int i7 = i5 | 24576;
         if ((196608 & i) == 0) {
@@ -251,20 +247,10 @@
             if (text2 != null) {
                 jjVar.append(text2);
             }
-            int i9;
             // Null assets count as 0 coins and 0 gems, which selects the empty-balance string
             // below.
-            if (assets != null) {
-                i9 = assets.getCoins();
-            } else {
-                i9 = 0;
-            }
-            int i10;
-            if (assets != null) {
-                i10 = assets.getGems();
-            } else {
-                i10 = 0;
-            }
+            int i9 = assets != null ? assets.getCoins() : 0;
+            int i10 = assets != null ? assets.getGems() : 0;
             // When both counts are 0, a string resource is appended instead of amounts. The other
             // branch opens and closes an empty group, so both paths keep a group at this position.
             if (i9 == 0 && i10 == 0) {
@@ -278,8 +264,7 @@
                 // the separator, "3" and a gem tag. Coins -1 and gems 0 pass neither test and
                 // leave only the text prefix.
                 if (i9 > 0) {
-                    jjVar.append(MiscUtils.formatNumberEnglish(i9));
-                    InlineContentHelper.addStringAnnotation(jjVar, "coin", "\ufffd");
+                    appendAmount(jjVar, i9, COIN_TAG);
                 }
                 if (i10 > 0) {
                     // The separator goes in only between two amounts, so gems alone follow the
@@ -293,18 +278,14 @@
                             jjVar.buffer.append(separator2);
                         }
                     }
-                    jjVar.append(MiscUtils.formatNumberEnglish(i10));
-                    InlineContentHelper.addStringAnnotation(jjVar, "gem", "\ufffd");
+                    appendAmount(jjVar, i10, GEM_TAG);
                 }
             }
             AnnotatedText g = jjVar.build();
             composer.endReplaceGroup();
-            // The "coin" and "gem" keys of this map match the annotation names above, pairing each
-            // tag with its icon.
-            InlineIcon buildCurrencyPlaceholder = buildCurrencyPlaceholder(ClupyUiHelper.getCurrencyIconRes(Currency.COIN), composer);
-            Pair coinPair = new Pair("coin", buildCurrencyPlaceholder);
-            InlineIcon buildCurrencyPlaceholder2 = buildCurrencyPlaceholder(ClupyUiHelper.getCurrencyIconRes(Currency.GEM), composer);
-            TextComposables.annotatedLabel(g, modifier2, color, 0L, 0L, 0L, 0, false, 0, 0, MapsKt.mapOf(coinPair, new Pair("gem", buildCurrencyPlaceholder2)), null,
+            // The icons are keyed by the same tags as the annotations above.
+            Map icons = MapsKt.mapOf(currencyIconEntry(COIN_TAG, Currency.COIN, composer), currencyIconEntry(GEM_TAG, Currency.GEM, composer));
+            TextComposables.annotatedLabel(g, modifier2, color, 0L, 0L, 0L, 0, false, 0, 0, icons, null,
                     value, composer, (i7 & 112) | ((i7 >> 12) & 896), (i7 << 6) & 29360128, 98296);
         } else {
             composer.skipToGroupEnd();
@@ -326,4 +307,19 @@
         long size = DimensionUnits.toSp(18);
         return new InlineIcon(new PlaceholderSize(size, size), AppUtils.rememberComposableLambda(495003797, new EmojiLabelComposable(i, 0), composer));
     }
+
+    /**
+     * Appends the formatted amount, followed by the inline tag that an icon fills.
+     */
+    private static void appendAmount(AnnotatedTextBuilder builder, int amount, String tag) {
+        builder.append(MiscUtils.formatNumberEnglish(amount));
+        InlineContentHelper.addStringAnnotation(builder, tag, "\ufffd");
+    }
+
+    /**
+     * Pairs an inline tag with the placeholder that draws the icon of the given currency.
+     */
+    private static Pair currencyIconEntry(String tag, Currency currency, Composer composer) {
+        return new Pair(tag, buildCurrencyPlaceholder(ClupyUiHelper.getCurrencyIconRes(currency), composer));
+    }
 }
